The clock-drift check in TextDateHelper can print a verdict that none of its clock readings supports. It takes a base reading and then reads the clock again separately for each comparison, so the two tests can look at different values. For example, a backward step seen only by the later read can still be reported as "advanced". The check should compare the base against one single later reading so the three messages describe a real observation.

Today `checkClockDrift` stores `System.currentTimeMillis()` in `base`. It then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The method's Javadoc says so plainly: three separate reads, "once per comparison". That design is the bug. The chain of branches only makes sense as a three-way split of one value against `base`: less than, equal to, or greater than. Once each test draws its own value, the branches stop partitioning anything, and the printed line can contradict what the clock actually did.

Here are concrete values. Suppose `base` is 1000, the first comparison reads 1001 and the second reads 999 because the system clock was stepped back. The first test, 1001 < 1000, is false. The second test, 999 == 1000, is false. Control lands in the `else` branch, which prints the "advanced" line, although the most recent reading is behind `base`. Another case: `base` is 1000, the first read is 1000 (so the first test fails) and the second read is 1001. The method prints the "advanced" line even though the reading that ruled out "backward" sat in the same millisecond. The reverse mix also occurs: 1001 then 1000 prints the "same millisecond" line after a reading that had already moved on. With a single second reading these cases cannot arise. For 999 the method prints the backward line, for 1000 the same-millisecond line, and for 1001 the advanced line.

The fix is to read the clock exactly twice. The first read is `base`, the second goes into a local `now`, and both conditions test `now`. I considered keeping three reads and tracking which one decided the branch, but that only complicates a comparison that is meant to be between two instants. Using `Long.compare` or a `switch` over its sign would work too. The plain `<` and `==` chain already matches the file's existing style, so I keep it and change only the operand.

The three printed strings stay exactly as they are, character for character, in the same branches and the same order. Callers see no change in signature, return type or exceptions. The method still returns nothing and only prints one line. While I am in this method I spread it over several lines instead of the current run-on line with a dangling brace, so that the two reads and the three branches are each easy to see. That is layout only.

The Javadoc above the method currently describes the three-read behaviour, and it becomes false with this fix. I rewrite it to say that the clock is read twice and that both comparisons use the same second reading. The header comment of the class only says that the comparison prints one of three fixed lines, which stays true, so it needs no change.

A test can't easily control `System.currentTimeMillis()` from outside, but it can capture standard output. It should check that exactly one of the three lines is printed on each call. On any ordinary machine that line should be either the same-millisecond or the advanced message. A more direct check would factor the decision out, but that would change the class's shape beyond this fix, so I leave it for later.

@@ -26,11 +26,20 @@
     public void raiseWrappedError() { try { throw new Exception("tdnfqmnb"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseWrappedFault() { try { throw new Exception("dmgtiwce"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads the clock three separate times: once for base, then once per comparison. The output
-     * depends on whether the clock moved backward, stayed within the same millisecond, or advanced
-     * between reads.
+     * Reads the clock twice: once for base and once more for the comparison. Both comparisons test
+     * that single second reading, so the output reports whether the clock moved backward, stayed
+     * within the same millisecond, or advanced between the two reads.
      */
-    public void checkClockDrift() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) { System.out.println("\u77c8\u4f93\u7401\u9ee8\u98c6\u8862\u5e51\u631d\u9e77\u5b28\u80a0\u6323\u7197\u5b44\u5f9e\u83fc\u6c8c\u8dc0\u620c\u9c5b\u9d26\u5212\u521d\u4f8f\u6815\u684c\u5350\u5e2e\u6244\u5f09\u84ac\u69c6\u6336\u83e9\u54a5\u52dd\u57ae\u5197\u5482\u5dea\u948f\u9b51\u735d\u70ef\u9f39\u8fd7\u6ea9\u9bdf\u9f45\u5d6f"); } else if (System.currentTimeMillis() == base) { System.out.println("\u6fa1\u5b2c\u7f02\u867a\u778b\u90c0\u70c2\u5531\u7cda\u5588\u765a\u70b5\u6be1\u9398\u95f8\u84d6\u6879\u56cb"); } else { System.out.println("\u5cab\u4ea4\u5635\u571c\u8d18\u62b6\u6743\u510d\u8000\u6b6d\u9a83\u73e2\u791d\u5f8d\u88f5\u91ba\u8496\u918a\u96ff\u5cf0\u54e8\u91aa\u88e5"); }
+    public void checkClockDrift() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("\u77c8\u4f93\u7401\u9ee8\u98c6\u8862\u5e51\u631d\u9e77\u5b28\u80a0\u6323\u7197\u5b44\u5f9e\u83fc\u6c8c\u8dc0\u620c\u9c5b\u9d26\u5212\u521d\u4f8f\u6815\u684c\u5350\u5e2e\u6244\u5f09\u84ac\u69c6\u6336\u83e9\u54a5\u52dd\u57ae\u5197\u5482\u5dea\u948f\u9b51\u735d\u70ef\u9f39\u8fd7\u6ea9\u9bdf\u9f45\u5d6f");
+        } else if (now == base) {
+            System.out.println("\u6fa1\u5b2c\u7f02\u867a\u778b\u90c0\u70c2\u5531\u7cda\u5588\u765a\u70b5\u6be1\u9398\u95f8\u84d6\u6879\u56cb");
+        } else {
+            System.out.println("\u5cab\u4ea4\u5635\u571c\u8d18\u62b6\u6743\u510d\u8000\u6b6d\u9a83\u73e2\u791d\u5f8d\u88f5\u91ba\u8496\u918a\u96ff\u5cf0\u54e8\u91aa\u88e5");
+        }
     }
     public Date createTimestamp() { return new Date(); }
     public void raiseWrappedAlert() { try { throw new Exception("ksjsissd"); } catch (Exception e) { throw new RuntimeException(e); } }
